This action class picks what to do from a bare int. Nothing names the kinds, so a reader must check the switch to learn that 1 copies, 3 pastes, 6 runs the IME action and anything else moves focus. A typo such as 5 for 6 compiles and silently selects all text instead of running the IME action. Callers should be able to ask for each action by name and get the same behaviour as the matching number. Code that passes raw numbers today must keep working, including any value above 6, which still means the focus action.

The class is a no-argument callback whose whole behaviour hangs on the public int `kind`. `invoke()` switches on it. Kinds 0 and 4 call `NodeChainUtils.invalidate(node)` and return `Unit`. Kinds 1, 2, 3 and 5 call copy, cut, paste and selectAll on `node.selectionState` and return `Boolean.TRUE`. Kind 6 runs the IME action read from `node.keyboardOptions.imeAction`. Every other value falls into the default branch, which handles focus. The only way to create one is `new ViewActionLambda(node, kind)` with a literal, so the meaning of each number exists only in the switch.

That is the weakness. The numbers are adjacent and interchangeable as far as the compiler is concerned. Passing 5 where 6 was meant gives a select-all instead of an IME action, and no type check or name can catch it. The two invalidating kinds, 0 and 4, also look like a mistake to a reader, because nothing says they are meant to be distinct kinds that behave the same.

I want a named public constant for every kind and a static factory for each distinct action, so that call sites read `ViewActionLambda.paste(node)` rather than `new ViewActionLambda(node, 3)`. The switch itself should use the same constants, so the mapping is stated once and the case labels cannot drift from the names. Because the constants are `static final int` fields set from literals, they are compile-time constants and valid as case labels.

I considered an enum. It would give real type safety, but the field `kind` is public and typed `int`, and the constructor takes an `int`. Changing either would break every existing caller that builds or reads these objects. I also considered rejecting out-of-range kinds in the constructor. Today any value other than 0 to 6 reaches the default branch, negatives included. Nothing in the class marks a particular number as the focus kind, so some caller may pass 7, 8 or something else entirely. Throwing would break them. The constructor therefore stays as it is, and the constants plus factories sit beside it as the preferred way in.

For the focus kind I pick 7, the first value the default branch owns. The switch still has no `case 7`; the focus logic stays under `default`, so 7 and every other unnamed value behave exactly as before. Kind 4 gets its own constant, `KIND_INVALIDATE_ALT`, with a comment saying it invalidates like `KIND_INVALIDATE` and exists for existing callers. It gets no factory, because `invalidate(node)` already covers the behaviour. The comment at the top of `invoke()` says every value above 6 takes the default branch, which is too narrow, since negatives land there too. I will reword it in terms of the named kinds. The header comment also needs to mention the constants, the factories and the catch-all rule.

Two examples. `new ViewActionLambda(node, 3).invoke()` calls `node.selectionState.paste()` and returns `Boolean.TRUE`, both today and afterwards. `ViewActionLambda.paste(node)` builds the same object with `kind == 3` and gives the same result. `new ViewActionLambda(node, 12).invoke()` runs the default branch now and still does afterwards. `ViewActionLambda.focus(node)` has `kind == 7` and reaches that same branch, so if the state is not enabled it calls `Logger2.log(logger)` and returns `Boolean.TRUE`.

A test should check that each `KIND_` constant equals the number the switch handled before: 0, 1, 2, 3, 4, 5, 6, and 7 for focus. It should check that each factory sets `kind` and `viewModel` as the constructor would. It should also check that a raw constructor call with a value such as -1 or 12 still follows the focus path. Nothing about return values changes. Kinds 0 and 4 still return `Unit.INSTANCE` and the rest still return `Boolean.TRUE`, so callers that cast the result keep working.

@@ -1,13 +1,26 @@
 /*
  * Runs one text-field action, chosen by kind, against a TextFieldNode as a no-argument callback.
- * Kinds 0 and 4 invalidate the node and return Unit. The other kinds act on its selection state,
- * IME action or focus state and return Boolean.TRUE.
+ * Each kind has a named KIND_ constant, and each distinct action has a static factory.
+ * KIND_INVALIDATE and KIND_INVALIDATE_ALT invalidate the node and return Unit. The other kinds act
+ * on its selection state, IME action or focus state and return Boolean.TRUE. Any int outside 0..6
+ * is treated as KIND_FOCUS, so the plain constructor keeps accepting the raw numbers it always has.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ViewActionLambda implements Function0 {
+    public static final int KIND_INVALIDATE = 0;
+    public static final int KIND_COPY = 1;
+    public static final int KIND_CUT = 2;
+    public static final int KIND_PASTE = 3;
+    // Invalidates exactly like KIND_INVALIDATE; kept as its own kind for existing callers.
+    public static final int KIND_INVALIDATE_ALT = 4;
+    public static final int KIND_SELECT_ALL = 5;
+    public static final int KIND_IME_ACTION = 6;
+    // Any value not named above reaches the focus branch; this is the canonical one.
+    public static final int KIND_FOCUS = 7;
+
     public final int kind;
     public final TextFieldNode viewModel;
 
@@ -16,33 +29,62 @@
         this.viewModel = node;
     }
 
+    public static ViewActionLambda invalidate(TextFieldNode node) {
+        return new ViewActionLambda(node, KIND_INVALIDATE);
+    }
+
+    public static ViewActionLambda copy(TextFieldNode node) {
+        return new ViewActionLambda(node, KIND_COPY);
+    }
+
+    public static ViewActionLambda cut(TextFieldNode node) {
+        return new ViewActionLambda(node, KIND_CUT);
+    }
+
+    public static ViewActionLambda paste(TextFieldNode node) {
+        return new ViewActionLambda(node, KIND_PASTE);
+    }
+
+    public static ViewActionLambda selectAll(TextFieldNode node) {
+        return new ViewActionLambda(node, KIND_SELECT_ALL);
+    }
+
+    public static ViewActionLambda imeAction(TextFieldNode node) {
+        return new ViewActionLambda(node, KIND_IME_ACTION);
+    }
+
+    public static ViewActionLambda focus(TextFieldNode node) {
+        return new ViewActionLambda(node, KIND_FOCUS);
+    }
+
     @Override
     public final Object invoke() {
-        // Every value above 6 takes the default branch.
+        // Every value that is not one of the named kinds below, KIND_FOCUS included, takes the
+        // default branch.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         TextFieldNode node = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_INVALIDATE:
                 NodeChainUtils.invalidate(node);
                 return unit;
-            case 1:
+            case KIND_COPY:
                 // copy and cut are both called with true; paste and selectAll take no argument.
                 node.selectionState.copy(true);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_CUT:
                 node.selectionState.cut(true);
                 return Boolean.TRUE;
-            case 3:
+            case KIND_PASTE:
                 node.selectionState.paste();
                 return Boolean.TRUE;
-            case 4:
+            case KIND_INVALIDATE_ALT:
                 NodeChainUtils.invalidate(node);
                 return unit;
-            case 5:
+            case KIND_SELECT_ALL:
                 node.selectionState.selectAll();
                 return Boolean.TRUE;
-            case 6:
+            case KIND_IME_ACTION:
                 EditableStateHandler editableStateHandler = node.state.handler;
                 // The IME action is read from the node's keyboard options when the callback runs,
                 // so changes made to the options after construction still apply.
